When the order list request fails, either because the network call itself errors or because the server answers without a usable body, the screen only flashes a Snackbar and then sits on an empty list. The user has no way to try again short of leaving the screen. These failures should leave the screen in the same retryable state the offline case already uses.

Right now `init` has two outcomes. When the device is offline, it hides `rv_myorders` and makes the `retry` layout visible, so `btn_retry` can trigger `fragmentRefresh`. When online, it shows the progress dialog and calls `onOrderListing`. The callback in `onOrderListing` handles three results. A body with data fills the adapter. A null body shows the "something wrong" Snackbar. `onFailure` shows the same Snackbar. In both error branches nothing changes visibility. The list stays visible and empty and the retry layout stays hidden, so the only route back to a working screen is to navigate away and open the fragment again. The offline branch shows the intended recovery flow is already built. It just is not reached when a request that did go out fails.

I want both error branches to reach the offline state: list hidden, retry layout shown. I will put that pair of visibility calls into one small private method next to `onOrderListing` and call it after the Snackbar in both branches. Keeping the Snackbar means the message the user sees today stays the same, and the retry layout is added on top of it. I considered calling `fragmentRefresh` automatically on failure. That would loop on a server that keeps failing, and it would keep popping the non-cancelable dialog. Letting the user press `btn_retry` is the safer option and matches how offline already behaves. I am not touching `init`'s offline branch, because its two lines are already correct and the wording there is local.

On edge cases, both branches already return early when `!isAdded()`, so the new calls only run while the fragment is attached and `rv_myorders` and `retry` belong to the current view. A body with null `data` is still left alone. It is not a transport or HTTP failure, and the existing comment says that case shows no message, so I keep that behaviour. After a retry, detach and attach rebuild the view from the layout, so the retry layout goes back to its default state, and `init` decides again from connectivity. Overlapping requests are unlikely, because the retry button only becomes reachable after the previous call has finished.

Two examples. First, the request times out. Today `onFailure` dismisses the dialog and shows the Snackbar, and the user stares at an empty `rv_myorders` with the retry layout hidden. With the change, the same Snackbar appears, `rv_myorders` becomes GONE and `retry` becomes VISIBLE. Second, the server returns HTTP 500, so `response.body()` is null. Today that gives the Snackbar only. Afterwards it gives the Snackbar plus the retry layout, and pressing `btn_retry` runs `fragmentRefresh` and repeats the request.

A test should pin down three things. A failed call and a null-body response both leave `rv_myorders` GONE and `retry` VISIBLE. A successful response with data leaves the retry layout untouched. A body with null data still changes no visibility.

@@ -135,7 +135,9 @@
                 else
                 {
                     // With Retrofit, a null body means a non-success HTTP status or an empty body.
+                    // Besides the message, the retry layout is shown so the request can be repeated.
                     Snackbar.make(cl_main,getResources().getString(R.string.txt_something_wrong),Snackbar.LENGTH_LONG).show();
+                    showRetryLayout();
                 }
 
             }
@@ -146,9 +148,20 @@
                 hideDialog();
                 if (!isAdded()) return;
                 Snackbar.make(cl_main,getResources().getString(R.string.txt_something_wrong),Snackbar.LENGTH_LONG).show();
+                showRetryLayout();
             }
         });
 
+    }
+
+    /**
+     * Puts the screen in the same state as the offline path in init: the list is hidden and the
+     * retry layout is shown, so btn_retry can run the request again through fragmentRefresh.
+     * Callers must check isAdded first, since the views belong to the current fragment view.
+     */
+    private void showRetryLayout() {
+        rv_myorders.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
     }
 
     public void showDialog(String title) {
